In the route selection section, the caption field writes every keystroke straight to the node, so once someone starts typing, the earlier caption is gone unless they remember it and type it again. Pressing Escape in the field should bring back the caption as it stood when they entered it, in both the field and the node, and never a caption belonging to another node.

The caption text is bound to the `nodeName` of the node's basic info through `SWTObservables.observeText(captionText, SWT.Modify)`, with default strategies on both sides. Each modification therefore reaches the model at once, and there is no moment of confirmation at which a user could decline the change. That immediacy is useful and I want to keep it. What is missing is a way back, because the field is created as a plain single-line text with no key handling and nothing here remembers the value it started with.

One alternative is to observe on focus-out instead of on Modify, so that Escape only has to discard pending text. That would stop the model following the typing, which is a behaviour change nobody needs for this. Remembering the caption at the start of the edit and setting it again on Escape fits the existing binding better: `setText` raises a Modify event, so the restored value travels to `nodeName` by the same route as typed text.

Take a node captioned "Approve". The user enters the field, appends "d by" and presses Escape. With the present lines the field and the model both hold "Approved by", and Escape does nothing to either. With the new lines, gaining focus stores "Approve", Escape finds that the text differs, and both go back to "Approve" with the caret at the end. If the user presses Escape without having changed anything, the comparison is equal and the key event is left alone, so no needless modification is raised.

The case that needs care is a change of node while the field keeps focus. `bind` receives the node, and no new focus event is guaranteed when that happens. If only the focus listener stored the value, moving from "Approve" to a node captioned "Reject" and pressing Escape could write "Approve" into the second node. So `bind` also has to take the starting value, after `bindValue` has filled the text from the new model. A node whose name is null shows an empty field, so Escape gives it an empty string, just as deleting the typed text by hand does today.

Leaving the field and coming back starts a new edit, so Escape then returns to the text present at re-entry; I accept that as the plain meaning of the feature. A test should pin down the restore in both widget and model, the untouched case, and the rebind from one node to another without a focus change. Two things are worth checking by hand: that Escape during input-method composition only cancels the composition, which is probably so, and how Escape behaves when the properties view is detached into its own window, since the platform may treat the key as a traversal there.

@@ -15,6 +15,10 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,11 @@
 	 * キャプションテキスト
 	 */
 	private Text captionText;
+
+	/**
+	 * 編集開始時のキャプション(Escキーで戻す値)
+	 */
+	private String captionBeforeEdit;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -70,6 +79,25 @@
 		// Fill and grab let the caption field widen with the section beside its label.
 		captionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// Escape puts back the caption as it was when the field gained focus. The text is bound on
+		// Modify, so setText carries the restored value to the model as well.
+		captionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				captionBeforeEdit = captionText.getText();
+			}
+		});
+		captionText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC && !captionText.getText().equals(captionBeforeEdit)) {
+					captionText.setText(captionBeforeEdit);
+					captionText.setSelection(captionBeforeEdit.length());
+					e.doit = false;
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -86,6 +114,10 @@
 			BeansObservables.observeValue(info, "nodeName"),
 			null, null);
 
+		// The text now shows this node's caption. Without this, Escape could bring back the caption
+		// of the node shown before if the field kept focus.
+		captionBeforeEdit = captionText.getText();
+
 		// Depends on the parent stored in createControls; it is null if bind runs earlier.
 		SectionUtils.bindErrorHandler(parent, context);
 
